A parent who opens an evaluation result can read the advice, but the screen itself offers no way to take that text elsewhere, for example to send it to a doctor or a relative. Let a long press on the result copy the titles and contents currently shown, in reading order and one per line, with a short on-screen confirmation. It should work for both kinds of result, whether passed in or fetched. Texts that are hidden stay out of the copy, and so do the chart's figures. Nothing should be copyable before the result is there. Opening the page and going back stay as they are.

The result can reach this screen in two ways. In onEnterAnimationEnd a checkId of "0" means the caller already placed everything in the Bundle, and any other value is an id to fetch, whose answer arrives in CePingXqSuccess. In both methods the typeId then decides which panel is used, and neither the start of those branches nor anything next to them gives the reader a gesture for the text. The advice can only be read or retyped.

A long press on the panel is the natural gesture, because it needs no new button and therefore no layout change. I put the listener on linear1 and linear2 rather than on each TextView, since a title without its content, or the reverse, is of little use once pasted. One press gives the whole advice. Making each text selectable is the obvious alternative, but a selection normally stays inside one view, so a parent would have to repeat it up to six times.

The moment of attaching matters. The comment in onEnterAnimationEnd says the shown panel should not depend on how the layout starts, which tells me a panel may already be on screen with its layout text. If I attached the listeners while the view is created, a press during a slow fetch could copy text that is no result at all. So enableCopy is called inside the checkId "0" branch and inside the getSuccess branch. While a request is running, or after one that comes back unsuccessful, this code has attached nothing and a press copies nothing.

Calling it at the top of those branches, before the texts are filled in, is safe. The listener reads the views when the press happens, not when it is attached, and the filling that follows probably runs in the same pass on the main thread. It also lets one call serve both typeId cases, instead of one call in each panel's branch. Both panels get a listener, but a panel that is GONE receives no touches, so only the visible one can answer.

Take a Bundle with checkId "0", typeId "0", and only the first title "A" and first content "B" showing. Today a long press on the panel has no handler here and the clipboard keeps what it had. With copyTexts the clipboard holds "A", a line break, then "B", and the confirmation appears. For a fetched result whose typeId is "1", the second panel answers instead, and ttv1 to ttv6 are joined in that order by the same method.

Hidden texts are skipped by visibility, not by comparing strings. This screen probably hides the view of an empty field rather than blanking it, in which case the view may still hold layout text that must not leak into the copy. If all six are hidden, the builder stays empty, copyTexts returns false, and the clipboard and the screen are left untouched. The chart's figures stay out because only the six text views are passed in; loose numbers without their axes would not help anyone.

Nothing changes for the callers. The list adapter and the two evaluation fragments open this page through newInstance(bundle), and the feature asks for no additional key in that Bundle. The listeners are set in plain code rather than through a binding annotation, so the binding class stays as it is. The screen title serves only as the clip's label and is not part of the pasted text. What still has to be checked is the layout: if a text view there is already clickable or selectable, it would take the press before the panel does.

A test should pin down the exact clipboard text for a Bundle-fed result with some fields hidden, and the same for a fetched one with the chart. It should also press the panel before the response arrives and after an unsuccessful one, and expect an unchanged clipboard both times. A last case with every text hidden should confirm that the press is not consumed and no confirmation appears.

@@ -8,6 +8,9 @@
  */
 package hvst.guojianquan.com.view.main.home.ceping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +130,7 @@
         // checkId "0" means the caller placed the whole result in the Bundle; any other value is
         // an id to fetch.
         if (bundle.getString("checkId").equals("0")) {
+            enableCopy();
             if (bundle.getString("typeId").equals("0")) {
                 // Both visibilities are set, so the shown panel does not depend on how the layout
                 // starts.
@@ -260,6 +265,48 @@
                 .init();
     }
 
+    /**
+     * Lets a long press on the shown panel copy its texts. Called only once a result is at hand, so
+     * the layout's own text cannot be copied while a fetch is still running.
+     */
+    private void enableCopy() {
+        linear1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTexts(textView1, textView2, textView3, textView4, textView5, textView6);
+            }
+        });
+        linear2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTexts(ttv1, ttv2, ttv3, ttv4, ttv5, ttv6);
+            }
+        });
+    }
+
+    /**
+     * Copies the texts that are not hidden, one per line in the given order. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyTexts(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.left_tv)
     public void back() {
         // Bundle-fed pages return straight to ErBaoFragment and keep it on the stack (false);
@@ -323,6 +370,7 @@
     @Override
     public void CePingXqSuccess(CePingXqEntity entity) {
         if (entity.getSuccess()) {
+            enableCopy();
 
             if (entity.getData().getTypeId().equals("0")) {
                 linear1.setVisibility(View.VISIBLE);
